The topic edit form gives callers no way to tell whether the user has edited anything since the form was prefilled. Leaving the screen therefore either silently drops edits or would need a confirmation on every exit. Comparing against the topic is not an option either, because collecting the form writes straight into that same topic. The form helper should be able to report whether any field differs from what it put there. That covers title, description, tips, and the duration and price choices. Opening a topic and changing nothing must report no changes.

The helper prefills the form in fillForm from the topic it holds and later, in collectTopic, writes the fields back into that same object. A caller that wants to warn about unsaved edits before leaving has nothing to compare against. isValid only says whether the form could be submitted. collectTopic overwrites the topic, so after calling it the original title, duration and price are gone. The caller could keep its own copy, but it would then have to redo the seconds-to-minutes and times-100 conversions that fillForm applies, including the quirks: a duration of 0 shows as the 30-minute preset, and 5000 shows as the 50 preset.

The helper is the natural place for this. It is the only code that knows how the topic maps onto the widgets. So I want it to remember the form as fillForm left it and to offer a public hasChanges that compares the current widgets with that snapshot.

There are two ways to do the comparison. The first compares what collectTopic would write: the preset switch plus any custom text parsed with Integer.valueOf. That needs either a copy of the mapping from radio ids to minutes and prices, or pulling those switches out of collectTopic into shared methods. It also means parsing whatever the user has typed. A caller will likely ask hasChanges when leaving the screen, when the form may well be invalid, and Integer.valueOf on a number too long for an int throws. The second way compares the raw form state: the three texts, the checked id of each radio group, and the text of each custom box. That needs no parsing, cannot throw, and leaves collectTopic alone. I take the raw comparison and state its one consequence in a comment: swapping the 45 preset for a custom "45" counts as a change even though collectTopic would write the same 2700 seconds. For an "unsaved edits" prompt that is acceptable.

The snapshot has to be taken after the widgets have settled. fillForm runs last in bindViews, so the check listeners are already wired when it calls durationGroup.check and priceGroup.check. By the time both switches have run, every group and box holds its final prefilled value. I therefore call a small rememberFormState at the end of the block that fillForm guards with its topic check, right after the price switch. Because it reads back from the widgets instead of from the topic, the normalisation fillForm does is captured for free. A stored duration of 0 is remembered as whatever id durationGroup reports after checking R.id.duration_30, with an empty custom box, and not as "0". So a fresh topic reports no changes, which is the point.

The new fields are originalTitle, originalDesc and originalTips as strings. originalDurationId and originalPriceId are ints starting at -1, the same value getCheckedRadioButtonId returns when nothing is checked. originalDurationInput and originalPriceInput hold the custom box texts. They sit next to lastPrice and lastDuration with a comment saying who fills them and who reads them. rememberFormState goes among the other package-level helpers after clearFocusAndHideKeyboard, and hasChanges goes right after isValid, since callers will use the two side by side.

In hasChanges I compare strings with TextUtils.equals, which the file already imports through TextUtils. It is null-safe, so a call before fillForm has ever run cannot throw on the snapshot strings. The texts are checked first, then the duration id and custom text, then the price id and custom text. The method returns as soon as anything differs. Tips are included even though isValid ignores them, because collectTopic writes them and a user who edits only the tips still has something to lose.

A worked example: a topic stored with 5400 seconds and price 12000. fillForm puts "90" into the duration box and "120" into the price box, so the snapshot holds those texts along with whatever ids the groups then report. If the user types "95" in the duration box, hasChanges returns true because the texts differ. If the user changes it back to "90", it returns false again. For a new topic with 0 duration and 0 price, both presets are checked and both boxes are empty. Right after bindViews, hasChanges is false. Picking the 60-minute preset makes it true. Going back to 30 minutes makes it false, because the check listener empties the custom box each time and the state matches the snapshot again.

ApplyTopicFragment calls fillForm a second time after bindViews. That simply retakes the snapshot from the same values, which is harmless. Nothing else in the file needs to change. isValid, collectTopic, the listeners and every existing caller behave exactly as before. hasChanges is purely additive. The class header comment describes what the helper does, so I extend it by a sentence to mention that fillForm remembers its state for hasChanges. I also add a short comment at the snapshot call explaining why it comes last.

A test should bind a form for a topic with preset values and one with custom values and check that hasChanges is false straight away. It should then check that editing any single field, including tips, makes it true. Reverting that field should make it false again. It should also pin down that replacing a preset with an equal custom number reports a change, so the raw-state semantics stay deliberate.

@@ -3,7 +3,8 @@
  * controls, wires their listeners and then prefills them from the topic. Duration and price each
  * offer preset radio buttons plus a custom box; the listeners keep one of the two in effect and
  * remember the last accepted custom value. isValid checks the inputs, and collectTopic writes them
- * back into the same topic, with duration in seconds and price times 100.
+ * back into the same topic, with duration in seconds and price times 100. fillForm also remembers
+ * what it put into the form, so hasChanges can tell whether the user has edited anything since.
  */
 package com.ixvira.athena.widget.man.helper;
 
@@ -38,6 +39,12 @@
      * Last custom price and duration accepted by the focus listeners; -1 means none yet.
      */
     int lastPrice = -1, lastDuration = -1;
+    /**
+     * Form state as fillForm left it: the three texts, the checked id of each radio group (-1 for
+     * none) and the text of each custom box. hasChanges compares the current form against these.
+     */
+    String originalTitle, originalDesc, originalTips, originalDurationInput, originalPriceInput;
+    int originalDurationId = -1, originalPriceId = -1;
 
     final View findView(int id){
         return activity.findViewById(id);
@@ -98,6 +105,19 @@
     }
 
     /*
+     * 记录表单当前内容，作为判断是否修改过的基准
+     */
+    final void rememberFormState(){
+        originalTitle = titleEdit.getText().toString();
+        originalDesc = descEdit.getText().toString();
+        originalTips = tipsEdit.getText().toString();
+        originalDurationId = durationGroup.getCheckedRadioButtonId();
+        originalDurationInput = durationEdit.getText().toString();
+        originalPriceId = priceGroup.getCheckedRadioButtonId();
+        originalPriceInput = priceEdit.getText().toString();
+    }
+
+    /*
      * 绑定控件事件处理器
      */
     public void bindViews(){
@@ -180,6 +200,26 @@
     }
 
     /*
+     * 判断表单内容是否与预填充时不同
+     */
+    public boolean hasChanges() {
+        // Compares the raw form state, not the values collectTopic would write, so nothing is
+        // parsed here. Replacing the 45 preset with a custom "45" therefore counts as a change.
+        // Tips count too, even though isValid ignores them.
+        if(!TextUtils.equals(originalTitle, titleEdit.getText().toString())
+                || !TextUtils.equals(originalDesc, descEdit.getText().toString())
+                || !TextUtils.equals(originalTips, tipsEdit.getText().toString())) {
+            return true;
+        }
+        if(durationGroup.getCheckedRadioButtonId() != originalDurationId
+                || !TextUtils.equals(originalDurationInput, durationEdit.getText().toString())) {
+            return true;
+        }
+        return priceGroup.getCheckedRadioButtonId() != originalPriceId
+                || !TextUtils.equals(originalPriceInput, priceEdit.getText().toString());
+    }
+
+    /*
      * 根据传入对象预填充表单信息
      */
     public void fillForm(){
@@ -229,6 +269,10 @@
                     this.lastPrice = price;
                     highlightPriceInput();
             }
+
+            // Taken once both groups and boxes hold their prefilled values, so hasChanges starts
+            // out false.
+            rememberFormState();
         }
     }
 
